The server pinger only ever checks on its own timetable: a minute's wait after a fresh boot, then every ten seconds after each ping. A screen that wants to know now, for instance after the user taps a retry button or the network comes back, has no way to ask. It can only wait up to ten seconds, or a minute just after boot. Callers should be able to ask for an immediate ping without stopping and rebuilding the pinger. Such a request must not cancel a request already in flight or produce a false offline report.

Today the ping thread has exactly two ways of passing time between pings. If SystemClock.elapsedRealtime() is under 60000, it calls Thread.sleep(60000) before the loop. After every ping it calls Thread.sleep(sleepTimeMs), which is 10000. The only thing that ends either sleep early is the interrupt from stopPinging. That interrupt goes together with clearing isRunning, so the loop ends right after. Nothing lets a caller say "check again now" while keeping the pinger alive. The only route is stopPinging followed by a new instance, which throws away the thread and cancels the Ion group.

The obvious shortcut is to reuse the interrupt: a public method that calls pingThread.interrupt() without touching isRunning. The comment above the loop already says an interrupt only cuts the current sleep short and the loop carries on. The trouble is timing. The interrupt may land while the thread is inside WienCardRedeemApi.pingServerSync. That call probably blocks on a future, so it would throw an InterruptedException. The broad catch (Exception e) turns that into onOffline. A user pressing retry while the server is fine would briefly see "offline", which is the opposite of what they asked for. An interrupt can also stay pending and cut the following sleep short in ways that are hard to reason about. So interrupts stay reserved for stopPinging.

I will replace both sleeps with a timed wait on a private monitor object, wakeLock, plus a pingRequested flag guarded by it. A new public pingNow() sets the flag and calls notifyAll under the lock. A private helper, waitForNextPing(delayMs), computes a deadline from SystemClock.elapsedRealtime(). It then loops on wakeLock.wait(remaining) while isRunning is true and no ping has been requested, and breaks once the remaining time drops to zero or below. The loop guards against spurious wakeups. The deadline keeps the total pause at delayMs even when the wait wakes more than once. The helper still throws InterruptedException, so the existing catch blocks around the two waits keep working unchanged. An interrupt from stopPinging wakes a thread blocked in wait() exactly as it woke Thread.sleep.

Where to clear the flag matters. If waitForNextPing cleared it on return, a pingNow call made while a request was in flight would still cause an immediate second ping, which is fine. But a pingNow call made just before the first loop ping, with no boot wait because uptime is already past a minute, would leave the flag set through that ping. The next wait would then return at once and produce a redundant double ping. So I clear pingRequested under the lock at the top of each loop iteration, just before the ping starts. A request made before that point is answered by that ping. A request made while the ping is in flight sets the flag again, so the next wait returns immediately and a fresh ping follows. That is correct, because the in-flight result may predate whatever prompted the request.

Take a device 20 s after boot as an example. Today the thread sleeps the full 60000 ms, so the first ping comes at about 80 s. With the new lines, the thread waits on wakeLock for 60000 ms. If nobody calls pingNow, the first ping still comes at about 80 s. If the UI calls pingNow at 30 s, the wait returns at once, the loop clears the flag and pings at about 30 s. After that it settles into the usual ten-second pauses.

Now a steady state: a ping finishes and the thread starts its 10000 ms pause, and pingNow is called 3 s into it. Today nothing happens until the 10 s are over, so the next ping starts about 10 s after the previous one ended. With the new lines, the wait wakes, sees pingRequested, returns, and the next ping starts about 3 s after the previous one. If pingNow is never called, waitForNextPing waits out the full remaining time and behaves like the old sleep.

stopPinging does not change. It clears isRunning, cancels the Ion group by TAG and interrupts the thread. In the wait, the interrupt raises InterruptedException, which is logged as before, and the while (isRunning) check ends the loop. Because waitForNextPing also checks isRunning before each wait, a stop that lands just before the thread enters the helper does not cost a full pause either. Even if the interrupt was already consumed elsewhere, the wait returns without blocking.

pingNow is safe to call from any thread, since it only touches the monitor. Calling it after stopPinging sets a flag that nobody reads, which is harmless. The pinger starts its thread in the constructor, so there is no window before construction to worry about. The test that builds the pinger with a null callback and stops it straight away is unaffected: it never calls pingNow, and the stop path is the same. The main activity keeps constructing and stopping the pinger as it does now. It can optionally call pingNow from a retry action later.

A few comments become false and need rewording. The class header describes only the boot wait, the ten-second pause and stopPinging, so it should mention that pingNow ends the current wait without interrupting a request. The sleepTimeMs doc should say a pingNow call ends the pause early. The isRunning doc claims the interrupt in stopPinging is what ends a sleep early. Comments around the boot wait and the loop talk about sleeping and about interrupts being the only thing that cuts it short. Each of these gets adjusted to the new wait and to pingNow.

I am deliberately not making the pause length configurable, and not suppressing repeated online or offline reports. Both would change what existing callers observe. This addition leaves the timing identical unless pingNow is called.

A test should pin down a few things. Calling pingNow during the boot delay produces a ping well before the minute is up. Calling it during the ten-second pause shortens that pause. Calling it while a ping is in flight neither reports offline for that ping nor is lost: another ping follows right after. stopPinging still ends the thread promptly from inside a wait. With no pingNow calls, the spacing stays at ten seconds plus request time.

@@ -1,8 +1,9 @@
 /*
  * Polls a server on a background thread and reports each result to a callback on the Activity's UI
  * thread. Construction starts the thread. It waits a minute if the device booted under a minute
- * ago, then pings in a loop with a ten-second pause. stopPinging clears the shared isRunning flag,
- * cancels the pending request by its Ion group tag and interrupts the thread.
+ * ago, then pings in a loop with a ten-second pause. pingNow ends the current wait so a ping
+ * follows at once, without interrupting a request in flight. stopPinging clears the shared
+ * isRunning flag, cancels the pending request by its Ion group tag and interrupts the thread.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "WCPingingThread";
     /**
      * Pause after each ping, so one cycle lasts this plus the request time, which can reach
-     * Defines.timeoutMs.
+     * Defines.timeoutMs. A pingNow call ends the pause early.
      */
     private static final long sleepTimeMs = 10000;
 
@@ -35,9 +36,20 @@
 
     /**
      * Written by startPinging and stopPinging on the caller's thread and read by the ping thread,
-     * hence volatile. The interrupt in stopPinging is what ends a sleep early.
+     * hence volatile. The interrupt in stopPinging ends a wait early, and so does pingNow through
+     * wakeLock.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Monitor the ping thread waits on between pings; pingNow notifies it.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by pingNow and cleared when a ping starts. Guarded by wakeLock.
+     */
+    private boolean pingRequested;
 
     private Thread pingThread;
     private Activity mActivity;
@@ -63,19 +75,24 @@
             public void run() {
                 // if the device has only just booted, wait a minute before the first ping
                 try {
-                    // sleep for a first minute
+                    // wait for a first minute, unless pingNow asks for a ping sooner
                     if(SystemClock.elapsedRealtime() < 60000) {
-                        // The full minute is slept whatever the uptime: at 20 s after boot, the
-                        // first ping comes at about 80 s.
-                        Thread.sleep(60000);
+                        // The full minute is waited whatever the uptime: at 20 s after boot, the
+                        // first ping comes at about 80 s, or as soon as pingNow is called.
+                        waitForNextPing(60000);
                     }
                 }catch (InterruptedException ex) {
                     Log.e(TAG, "got interrupted " + ex.toString());
                 }
 
-                // An interrupt only cuts the current sleep short. The loop ends only when
-                // isRunning is false at this check.
+                // An interrupt or a pingNow call only cuts the current wait short. The loop ends
+                // only when isRunning is false at this check.
                 while (isRunning) {
+                    // This ping answers any request made so far; one made while it is in flight
+                    // gets a fresh ping straight after it.
+                    synchronized (wakeLock) {
+                        pingRequested = false;
+                    }
 
                     try {
                         P13Log.errorLog(TAG, "ping ...");
@@ -112,8 +129,8 @@
                         });
                     }
                     try {
-                        // then sleep 10 seconds
-                        Thread.sleep(sleepTimeMs);
+                        // then wait 10 seconds, or less if pingNow is called meanwhile
+                        waitForNextPing(sleepTimeMs);
                     }catch (InterruptedException ex) {
                         Log.e(TAG, "got interrupted " + ex.toString());
                     }
@@ -134,4 +151,34 @@
         pingThread.interrupt();
         pingThread = null;
     }
+
+    /**
+     * Asks for a ping as soon as possible, for example when the user wants to recheck the
+     * connection. Ends the boot delay or the pause between pings early. A ping already in
+     * flight is not interrupted; another ping follows right after it. Safe to call from any
+     * thread, and harmless after stopPinging.
+     */
+    public void pingNow() {
+        synchronized (wakeLock) {
+            pingRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delayMs on wakeLock. Returns early when pingNow has asked for a ping or when
+     * pinging has stopped, and throws InterruptedException when stopPinging interrupts.
+     */
+    private void waitForNextPing(long delayMs) throws InterruptedException {
+        synchronized (wakeLock) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            while (isRunning && !pingRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+        }
+    }
 }
